On the review step, the patching mode entry for an out of place GI/RAC plan reports migrated and total counts for HAS and RAC targets, but all four come from the first GI home only. A plan with several GI homes therefore understates what will be patched, and the user approves it on wrong numbers. The counts should cover every GI home in the plan. A plan that holds no GI home should report zeros instead of failing. The wording of the patching mode entry should stay as it is for every other kind of plan.

The review step is the last place where someone reads what a plan does before approving it, so the numbers in the patching mode entry have to describe the whole plan. For an out of place GI/RAC plan they do not. Four helpers feed that text, getTotalHasTargets, getMigratedHasTargets, getTotalRacTargets and getMigratedRacTargets, and each begins by taking getGiHomeElements().get(0). Whatever sits in a second or third GI home never reaches the message.

The cause is no more than that index. The wrapper returns its GI homes as an indexed collection, so more than one home is probably expected by design, even if the usual plan has just one. The out of place database branch next to it already takes the wider view: its comment works through instances spread over two clone elements and arrives at a total of 3 with 2 migrated. The GI/RAC branch ought to follow the same rule, and its comment currently says outright that the counts come from the first GI home only.

A concrete plan shows the gap. Say the first GI home is marked for migration and has 2 HAS targets and one RAC home with two databases, one of them flagged. The second GI home is not marked and has 3 HAS targets and one RAC home with a single flagged database. Today the message arguments are "2", "2", "1", "2", which reads as if every HAS target migrates. Summed over both homes they become "2", "5", "2", "3", and the three HAS targets that stay behind show up.

The migrated HAS count needs the most care, because it is decided per home and not per target. Today, if the first home answers true to isPatchMigrate, all its HAS targets count as migrated, otherwise the result is 0. I keep that rule but apply it to each home separately: a marked home contributes all its HAS targets and an unmarked one contributes nothing. Testing the flag once and then summing everything would be wrong for exactly the mixed plan above, giving 5 migrated instead of 2.

The RAC counts are simpler. Both already walk the RAC homes under one GI home, one adding the size of getRacDBTargets and the other checking isPatchMigrate on each database. They only need an outer loop over the GI homes. The flag on the GI home itself plays no part in the RAC figures now, and I leave it that way, so an unmarked GI home can still contribute migrated databases.

Looping also settles the empty case. With no GI homes, get(0) on an empty list throws, and the summary as a whole probably ends in an error instead of showing the other entries. A loop over nothing leaves each count at 0, so the arguments are four zeros. That is a visible difference, but a sensible one: the text then describes accurately what the plan contains.

I consider gathering the four numbers in a small holder object filled by one walk. It would save a few iterations over short in-memory lists at the price of a new type and a less direct call site. The four methods have clear names and the branch already reads well with four local ints, so I keep them and correct each one where it stands.

The other half of the work is the method that turns the counts into text. Each case in getPatchingModeDesc except the WebLogic one assembles the same sentence by hand: a mode label, then " - ", then the whatstep.inp message wrapped around a second, more specific message. That nesting is written out eight times, and the argument arrays sit deep inside it. In the GI/RAC case the order of migrated and total is hard to check at a glance, and I want it to be easy to check because those arguments are the point of this change.

So the sentence gets one builder, getModeText, which takes the key of the mode label, the key of the detail and the detail's arguments. The choice between the rolling and the all wording for in place patching is also made twice, once from the wrapper's patch mode and once from the PatchingMode option. It moves into getInPlaceModeText, which takes a boolean. Each branch then states only its decision, and the separator and the nesting live in a single place.

The output of those branches must not shift. With a PatchingMode of "rolling" on a plan that isWeblogicPlan rejects, the present lines give the in place label, the separator and the rolling detail, and the new ones give the same three pieces in the same order. "Rolling" with a capital still falls to the all wording, since the comparison stays an exact equals. When isWeblogicPlan accepts the plan, the text remains the bare in place label with no separator, so that branch calls the bundle directly and does not go through the builder.

The database wording likewise stays: a partial migration uses the db.oop.extra message with migrated first and total second, and equal counts use the oop.extra.all message. It is tempting to give GI/RAC plans a similar shortcut when everything migrates. That would alter the wording, though, and would need a decision on how HAS and RAC combine when only one of them is complete, so the four numbers remain in every out of place GI/RAC text.

Where a detail message takes no arguments I keep passing null. A varargs parameter would read slightly better at the call site, but it would hand an empty array to getMessage where null goes in today. I would have to check that both are treated alike, and nothing is gained by taking that risk. The keys used by more than one branch become constants, while the ones used once stay next to the decision that selects them.

One thing still has to be checked against real plan data: whether the same database can be listed under two GI homes. If it can, it counts once for each listing. The existing code already counts entries and not distinct targets within a home, so summing is consistent with it, and removing duplicates would require an idea of target identity that these loops do not have.

A test should pin the mixed two-home plan and expect 2, 5, 2 and 3 in that order, because it catches both the first-home mistake and a migration flag applied too broadly. Next to it I want a single-home plan whose numbers match today's, a plan with no GI home that yields zeros, and an unmarked GI home holding a flagged database. For the rewritten text, one case each for in place rolling, in place all and the bare label is enough to hold the wording still.

@@ -72,6 +72,18 @@
 	 * Compared case-sensitively against the value of the common option "PatchingMode".
 	 */
 	private static final String MODE_VALUE_ROLLING = "rolling";
+	/**
+	 * Bundle keys of the patching mode labels, shared by the different kinds of plan.
+	 */
+	private static final String KEY_MODE_OUT_OF_PLACE =
+			"empatch.reviewstep.summarysection.item1what.value.patching.oop";
+	private static final String KEY_MODE_IN_PLACE =
+			"empatch.reviewstep.summarysection.item1what.value.patching.inp";
+	/**
+	 * Bundle key of the message that wraps the detail text following the patching mode label.
+	 */
+	private static final String KEY_MODE_DETAIL =
+			"empatch.reviewstep.summarysection.item1what.value.whatstep.inp";
 	
 	/**
 	 * Uses the plan name stored on this instance, whether set by an earlier call or by
@@ -282,12 +294,6 @@
 			// A selected value of the string "true" means out of place.
 			if(wtpWrapper.getSelected().equals(Boolean.TRUE.toString())){
 
-				patchingModeDesc +=
-						ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "empatch.reviewstep.summarysection.item1what.value.patching.oop",
-								null);
-
-				patchingModeDesc += " - ";
-
 				// Example: clone elements holding instances {a:true, b:false} and {c:true} give
 				// total 3 and migrated 2. Because the counts differ, the text uses the
 				// ".db.oop.extra" message with arguments "2" and "3".
@@ -297,102 +303,46 @@
 				// When every instance is migrated the ".all" text is used. With no instances at
 				// all, 0 equals 0, so the ".all" text is also chosen.
 				if(totalDbCount != migratedDbCount){
-					patchingModeDesc += ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-							"empatch.reviewstep.summarysection.item1what.value.whatstep.inp", new String[] {ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-									"empatch.reviewstep.summarysection.item1what.value.patching.db.oop.extra",
-									new String[] {Integer.toString(migratedDbCount), Integer.toString(totalDbCount)})});
-
+					patchingModeDesc += getModeText(KEY_MODE_OUT_OF_PLACE,
+							"empatch.reviewstep.summarysection.item1what.value.patching.db.oop.extra",
+							new String[] {Integer.toString(migratedDbCount), Integer.toString(totalDbCount)});
 				}else{
-					patchingModeDesc += ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-							"empatch.reviewstep.summarysection.item1what.value.whatstep.inp", new String[] {ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-									"empatch.reviewstep.summarysection.item1what.value.patching.oop.extra.all", null)});
-
+					patchingModeDesc += getModeText(KEY_MODE_OUT_OF_PLACE,
+							"empatch.reviewstep.summarysection.item1what.value.patching.oop.extra.all", null);
 				}
 			} else {
-
-				patchingModeDesc += ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-						"empatch.reviewstep.summarysection.item1what.value.patching.inp",
-						null);
-
-				patchingModeDesc += " - ";
-
-				patchingModeDesc += ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-						"empatch.reviewstep.summarysection.item1what.value.whatstep.inp", new String[] {ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-								"empatch.reviewstep.summarysection.item1what.value.whatstep.inp.extra", null)});
-
+				patchingModeDesc += getModeText(KEY_MODE_IN_PLACE,
+						"empatch.reviewstep.summarysection.item1what.value.whatstep.inp.extra", null);
 			}
 		}else if(htpGiRacWrapper != null){
 
-			// Out of place GI/RAC reports four counts, all taken from the first GI home only: HAS
-			// migrated/total, then RAC migrated/total.
+			// Out of place GI/RAC reports four counts, each summed over every GI home of the plan:
+			// HAS migrated/total, then RAC migrated/total.
 			if(htpGiRacWrapper.getHowToPatch().equals(HowToPatchGIRACWrapper.HowToPatch.ooPlace)){
 				int totalHas = getTotalHasTargets(htpGiRacWrapper);
 				int migratedHas = getMigratedHasTargets(htpGiRacWrapper);
 				int totalRac = getTotalRacTargets(htpGiRacWrapper);
 				int migratedRac = getMigratedRacTargets(htpGiRacWrapper);
 
-				patchingModeDesc += ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-						"empatch.reviewstep.summarysection.item1what.value.patching.oop",
-						null);
-
-				patchingModeDesc += " - ";
-
-
-				patchingModeDesc += ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-						"empatch.reviewstep.summarysection.item1what.value.whatstep.inp", new String[] {ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-								"empatch.reviewstep.summarysection.item1what.value.patching.exadata.oop.extra",
-								new String[] {Integer.toString(migratedHas), Integer.toString(totalHas), Integer.toString(migratedRac), Integer.toString(totalRac)})});
-
+				patchingModeDesc += getModeText(KEY_MODE_OUT_OF_PLACE,
+						"empatch.reviewstep.summarysection.item1what.value.patching.exadata.oop.extra",
+						new String[] {Integer.toString(migratedHas), Integer.toString(totalHas),
+								Integer.toString(migratedRac), Integer.toString(totalRac)});
 			}else{
-				patchingModeDesc += ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-						"empatch.reviewstep.summarysection.item1what.value.patching.inp",
-						null);
-
-				patchingModeDesc += " - ";
-
 				// When the GI/RAC plan is in place, a rolling patch mode selects the rolling text.
 				// Any other mode selects the "all" text.
-				if(htpGiRacWrapper.getPatchMode().equals(HowToPatchGIRACWrapper.PatchMode.rolling)){
-
-					patchingModeDesc += ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-							"empatch.reviewstep.summarysection.item1what.value.whatstep.inp", new String[] {ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-									"empatch.reviewstep.summarysection.item1what.value.whatstep.inp.extra.rolling", null)});
-
-				}else{
-
-					patchingModeDesc += ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-							"empatch.reviewstep.summarysection.item1what.value.whatstep.inp", new String[] {ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-									"empatch.reviewstep.summarysection.item1what.value.whatstep.inp.extra.all", null)});
-				}
-
+				patchingModeDesc += getInPlaceModeText(
+						htpGiRacWrapper.getPatchMode().equals(HowToPatchGIRACWrapper.PatchMode.rolling));
 			}
 		}else if (patchingMode != null){
 
 			// WebLogic plans show only the in-place label, with no " - " suffix.
 			if(isWeblogicPlan(options)){
-				patchingModeDesc += ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-						"empatch.reviewstep.summarysection.item1what.value.patching.inp", null);
-
+				patchingModeDesc += ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, KEY_MODE_IN_PLACE, null);
 			}else{
-				patchingModeDesc += ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-						"empatch.reviewstep.summarysection.item1what.value.patching.inp", null);
-				patchingModeDesc += " - ";
-
 				// Only the exact string "rolling" selects the rolling text. Any other value shows
 				// the "all" text.
-				if(patchingMode.equals(MODE_VALUE_ROLLING)){
-
-					patchingModeDesc += ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-							"empatch.reviewstep.summarysection.item1what.value.whatstep.inp", new String[] {ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-									"empatch.reviewstep.summarysection.item1what.value.whatstep.inp.extra.rolling", null)});
-
-				}else{
-
-					patchingModeDesc += ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-							"empatch.reviewstep.summarysection.item1what.value.whatstep.inp", new String[] {ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
-									"empatch.reviewstep.summarysection.item1what.value.whatstep.inp.extra.all", null)});
-
-				}
+				patchingModeDesc += getInPlaceModeText(patchingMode.equals(MODE_VALUE_ROLLING));
 			}
 		}
 
@@ -697,6 +647,40 @@
 	}
 
 	/**
+	 * Builds the text "mode label - detail" of the patching mode entry.
+	 * 
+	 * @param modeKey bundle key of the patching mode label
+	 * @param detailKey bundle key of the detail shown after the label
+	 * @param detailArgs arguments of the detail message, null when it takes none
+	 * @return patching mode text
+	 */
+	private String getModeText(String modeKey, String detailKey, String[] detailArgs) {
+
+		String modeText = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, modeKey, null);
+		String detailText = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, detailKey, detailArgs);
+
+		return modeText + " - " +
+				ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, KEY_MODE_DETAIL, new String[] {detailText});
+	}
+
+	/**
+	 * Builds the in place text for plans that can be patched either rolling or all at once.
+	 * 
+	 * @param rolling true for the rolling text, false for the "all" text
+	 * @return patching mode text
+	 */
+	private String getInPlaceModeText(boolean rolling) {
+
+		if(rolling){
+			return getModeText(KEY_MODE_IN_PLACE,
+					"empatch.reviewstep.summarysection.item1what.value.whatstep.inp.extra.rolling", null);
+		}
+
+		return getModeText(KEY_MODE_IN_PLACE,
+				"empatch.reviewstep.summarysection.item1what.value.whatstep.inp.extra.all", null);
+	}
+
+	/**
 	 * Sums the instance entries across all clone elements, whatever their values.
 	 */
 	private int getTotalDbCount(WhatToPatchWrapper wtpWrapper){
@@ -724,59 +708,62 @@
 	}
 
 	/**
-	 * Reads only the first GI home. get(0) throws when the wrapper holds no GI home.
+	 * Totals the HAS targets across every GI home. The total is 0 when the wrapper holds no GI
+	 * home.
 	 */
 	private int getTotalHasTargets(HowToPatchGIRACWrapper htpGiRacWrapper){
-		HowToPatchGIRACWrapper.GIHomeElement giHome =
-				htpGiRacWrapper.getGiHomeElements().get(0);
-
-		return giHome.getHasTargets().size();
-	}
-
-	/**
-	 * All or nothing: if the first GI home is marked for migration, every HAS target counts as
-	 * migrated, otherwise none do.
+		int ret = 0;
+
+		for(HowToPatchGIRACWrapper.GIHomeElement giHome : htpGiRacWrapper.getGiHomeElements()){
+			ret += giHome.getHasTargets().size();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * All or nothing for each GI home: if the home is marked for migration, every HAS target in it
+	 * counts as migrated, otherwise none of them do. The result is the sum over all GI homes.
 	 */
 	private int getMigratedHasTargets(HowToPatchGIRACWrapper htpGiRacWrapper){
-		HowToPatchGIRACWrapper.GIHomeElement giHome =
-				htpGiRacWrapper.getGiHomeElements().get(0);
-
-		if(giHome.isPatchMigrate()){
-			return giHome.getHasTargets().size();
-		}
-
-		return 0;
-	}
-	/**
-	 * Totals the RAC database targets across every RAC home under the first GI home.
+		int ret = 0;
+
+		for(HowToPatchGIRACWrapper.GIHomeElement giHome : htpGiRacWrapper.getGiHomeElements()){
+			if(giHome.isPatchMigrate()){
+				ret += giHome.getHasTargets().size();
+			}
+		}
+
+		return ret;
+	}
+	/**
+	 * Totals the RAC database targets across every RAC home under every GI home.
 	 */
 	private int getTotalRacTargets(HowToPatchGIRACWrapper htpGiRacWrapper){
 
 		int ret = 0;
 
-		HowToPatchGIRACWrapper.GIHomeElement giHome =
-				htpGiRacWrapper.getGiHomeElements().get(0);
-
-		for(HowToPatchGIRACWrapper.RACHomeElement racHome : giHome.getRacHomes()){
-			ret += racHome.getRacDBTargets().size();
+		for(HowToPatchGIRACWrapper.GIHomeElement giHome : htpGiRacWrapper.getGiHomeElements()){
+			for(HowToPatchGIRACWrapper.RACHomeElement racHome : giHome.getRacHomes()){
+				ret += racHome.getRacDBTargets().size();
+			}
 		}
 
 		return ret;
 	}
 	/**
-	 * Counts only the RAC databases flagged for migration, across the RAC homes of the first GI
-	 * home.
+	 * Counts only the RAC databases flagged for migration, across the RAC homes of every GI home.
+	 * The migration mark of the GI home itself is not considered.
 	 */
 	private int getMigratedRacTargets(HowToPatchGIRACWrapper htpGiRacWrapper){
 		int ret = 0;
 
-		HowToPatchGIRACWrapper.GIHomeElement giHome =
-				htpGiRacWrapper.getGiHomeElements().get(0);
-
-		for(HowToPatchGIRACWrapper.RACHomeElement racHome : giHome.getRacHomes()){
-			for(HowToPatchGIRACWrapper.RACDatabase racDb : racHome.getRacDBTargets()){
-				if(racDb.isPatchMigrate()){
-					ret += 1;
+		for(HowToPatchGIRACWrapper.GIHomeElement giHome : htpGiRacWrapper.getGiHomeElements()){
+			for(HowToPatchGIRACWrapper.RACHomeElement racHome : giHome.getRacHomes()){
+				for(HowToPatchGIRACWrapper.RACDatabase racDb : racHome.getRacDBTargets()){
+					if(racDb.isPatchMigrate()){
+						ret += 1;
+					}
 				}
 			}
 		}
